The documents tab is hard to use with a screen reader. DocCard and DocGridCard do not announce whether a document is selected, their share buttons have no name, and the swipe exists only as a gesture. The button that clears the search is also nameless, the search and new-document title fields lose their only hint once text is typed, SwitchRow claims to be a switch but reports no on/off state, and the selection bar never announces a changed count. All of this should be announced and operable, in Chinese like the rest, with appearance and touch behaviour unchanged.

The controls in this screen are drawn completely, but much of what they show never reaches the semantics tree that TalkBack reads. DocCard passes only onClick and onLongClick to combinedClickable. DocGridCard does the same and shows selection through the colour of a border. A border is pure drawing, so a blind user who is selecting documents hears the title and nothing about whether that document is part of the selection.

The share buttons are a simpler case of the same gap. Both cards draw Icons.Outlined.Share with contentDescription = null inside an IconButton. Null is right for an icon that sits beside its own text, but here the icon is the whole button, so the button has no name. The Close icon in the search bar has the same problem, although the overflow button beside it already has the description "文档菜单".

The two text fields rely on a hint that is a separate piece of text. In the search bar, "搜索文档" is a sibling Text that exists only while query is empty. In NewDocDialog, "文档标题" is a placeholder, which also disappears after the first character. Once something is typed, neither field says what it is for. While the field is empty, the search hint is an extra stop next to a field without a label.

SwitchRow is the most misleading control, because it declares Role.Switch on a plain clickable. The role promises a state, but clickable knows nothing of checked, so the node has no toggle state. The status text is read as part of the row, which hides the problem a little, but a service that asks for the state gets nothing.

I want each fact to sit on the node that receives focus. For the cards that is the element carrying combinedClickable, so I add the semantics directly after it in the same modifier chain. Putting them on the outer SwipeCard would create a second node around the row, and the state could end up separate from the title it belongs to. Since both cards need the same thing, one private modifier, docCardSemantics, serves both.

The selected property is set only in selection mode. If it were always set, every card in ordinary browsing would be announced as not selected, which is noise. For a document titled "周报" with selectionMode true and selected true, the present row yields the text "周报" and a click action without a label. The new row yields the same text, selected = true and the click label "取消选择". With selected false, the property is false and the label is "选择". Outside selection mode the label is null, which is the default of combinedClickable, so nothing changes there.

The swipe needs a non-gesture equivalent, and a custom accessibility action is the standard one. DocCard passes enabled = !selectionMode to SwipeCard, so the action must follow the same rule, or TalkBack could trigger something that a finger cannot. That is why docCardSemantics offers either the selected state or the action, never both. SwipeCard probably exposes no such action of its own; that still has to be checked, because a second one would only be a duplicate.

The action label is "执行滑动操作", which is deliberately neutral. DocCard only receives an onSwipe callback and does not know what the caller does with it, so a more specific label would be a guess. A label parameter would be more informative, but onSwipe is a function-typed parameter that callers may pass as a trailing lambda, and a new parameter after it would break those calls. I prefer to leave both card signatures alone.

For the share button I introduce one small composable, DocShareButton, used by both cards. Its description contains the title, for example "分享 周报", because a list full of buttons that all say "分享" is ambiguous when moving from button to button. The grid card still passes Modifier.align(Alignment.End), and the list card still draws the button only when selectionMode is false, so the layout does not move.

For the text fields I put the label on the field itself as a contentDescription and hide the drawn hint from the semantics tree with clearAndSetSemantics. The label then stays after typing, and an empty field is not announced twice. I considered a Material label on the OutlinedTextField, but that would add a floating label and change the look. The typed text remains a separate semantic property of the field, so it is still available next to the description.

In SwitchRow I replace clickable with toggleable, which carries both the role and the value and calls onValueChange with the negated value. With checked = true, a tap calls onCheckedChange(false) today and does so afterwards too. The row gains an On toggle state, and I set stateDescription to "已开启" so that the spoken state uses the same words as the drawn one. The small status text is then hidden from semantics, otherwise the state would be heard twice. The Switch keeps its null onCheckedChange, so the value still changes once per tap, and the comment beside it should name toggleable.

SelectionActionBar receives selectedCount, and tapping a card changes that count far from where the focus is. I make the Surface a polite live region whose description is "已选择 3 篇文档" for a count of 3. Polite means that it waits for current speech to finish instead of interrupting. SelectionActionBarContent probably shows the count as well, so a user who explores the bar may hear it twice, which I accept in exchange for the announcement.

One visible consequence concerns UI tests. A test that finds the search hint, the title placeholder or the 已开启 and 已关闭 lines by text will no longer match, because those texts leave the semantics tree while they stay on screen. Such tests should look for the content description of the field or the toggle state of the row. Touch handling, callbacks and parameters of the public composables stay as they are.

Compose UI tests can pin this down well. Each card should be checked with selectionMode true for both values of selected, and with selectionMode false, where the selected property must be absent and the custom action must call onSwipe exactly once. SwitchRow should report on and off and deliver the opposite value on a click. Both fields should keep their description when they hold text, and the share button should be found by "分享" followed by the title. How it all sounds still deserves a manual pass with TalkBack.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -89,7 +90,16 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -180,6 +190,69 @@
 }
 
 /**
+ * Tells screen readers what a document card otherwise only shows or offers as a gesture: whether
+ * it is selected, and the swipe. It belongs right after the card's click handler, so everything
+ * ends up on the one node that takes the focus together with the title.
+ */
+private fun Modifier.docCardSemantics(
+    isSelected: Boolean,
+    selectionMode: Boolean,
+    onSwipe: () -> Unit
+): Modifier = semantics {
+    if (selectionMode) {
+        // Only set while selecting; otherwise every card in the plain list would be announced as
+        // not selected.
+        selected = isSelected
+    } else {
+        // The cards switch swiping off while selecting, so the action is offered under the same
+        // condition as the gesture. The label stays neutral because the caller decides what a
+        // swipe does.
+        customActions = listOf(
+            CustomAccessibilityAction("执行滑动操作") {
+                onSwipe()
+                // true reports the action as handled.
+                true
+            }
+        )
+    }
+}
+
+/**
+ * Names what a tap on a card does while selecting. Outside selection mode it is null, which keeps
+ * the system's default wording.
+ */
+private fun selectionClickLabel(selected: Boolean, selectionMode: Boolean): String? = when {
+    !selectionMode -> null
+    selected -> "取消选择"
+    else -> "选择"
+}
+
+/**
+ * Gives a text field a spoken label that stays when the drawn hint disappears. The hint itself
+ * should be hidden from semantics, or an empty field is announced twice.
+ */
+private fun Modifier.fieldLabel(label: String): Modifier = semantics { contentDescription = label }
+
+/**
+ * The share button of a document card. The description includes the title, so the buttons of
+ * neighbouring cards can be told apart by ear.
+ */
+@Composable
+private fun DocShareButton(
+    doc: DocMeta,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onShare, modifier = modifier) {
+        Icon(
+            Icons.Outlined.Share,
+            contentDescription = "分享 ${doc.title}",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * A list-row document card. It combines click and long-click and sits inside a SwipeCard whose
  * swipe triggers onSwipe; 48f is passed straight to SwipeCard.
  */
@@ -204,11 +277,17 @@
         enabled = !selectionMode
     ) {
         // combinedClickable is placed before the padding so the whole padded row, not just the
-        // text, reacts to taps and long presses.
+        // text, reacts to taps and long presses. The semantics follow it directly, so the selected
+        // state and the swipe action are announced together with the title.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .combinedClickable(
+                    onClickLabel = selectionClickLabel(selected, selectionMode),
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
+                .docCardSemantics(selected, selectionMode, onSwipe)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -231,9 +310,7 @@
             // The share button is hidden while selecting, so a tap on the row's right end can only
             // change the selection.
             if (!selectionMode) {
-                IconButton(onClick = onShare) {
-                    Icon(Icons.Outlined.Share, contentDescription = null, tint = cs.onSurfaceVariant)
-                }
+                DocShareButton(doc, onShare)
             }
         }
     }
@@ -272,7 +349,13 @@
                     if (selected) cs.primary else Color.Transparent,
                     RoundedCornerShape(12.dp)
                 )
-                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .combinedClickable(
+                    onClickLabel = selectionClickLabel(selected, selectionMode),
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
+                // The border is only visible, so the selected state is also given as semantics.
+                .docCardSemantics(selected, selectionMode, onSwipe)
                 .padding(14.dp)
         ) {
             Text(
@@ -285,9 +368,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Here the share button stays visible in selection mode, unlike the list card; it is
             // aligned to the card's bottom-right.
-            IconButton(onClick = onShare, modifier = Modifier.align(Alignment.End)) {
-                Icon(Icons.Outlined.Share, contentDescription = null, tint = cs.onSurfaceVariant)
-            }
+            DocShareButton(doc, onShare, Modifier.align(Alignment.End))
         }
     }
 }
@@ -558,8 +639,16 @@
                 // The placeholder and the field share this Box, so the hint is drawn exactly where
                 // the typed text will appear.
                 Box(Modifier.weight(1f)) {
-                    // The placeholder shows only while the query is empty.
-                    if (query.isEmpty()) Text("搜索文档", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    // The placeholder shows only while the query is empty. Screen readers skip it,
+                    // because the field below carries the same words as its label.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索文档",
+                            color = cs.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
                     // The field is fully controlled: it shows the query passed in, and every edit
                     // goes out through onQueryChange.
                     BasicTextField(
@@ -567,14 +656,14 @@
                         onValueChange = onQueryChange,
                         singleLine = true,
                         textStyle = MaterialTheme.typography.bodyLarge.copy(color = cs.onSurface),
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth().fieldLabel("搜索文档")
                     )
                 }
                 // The clear button only appears once something has been typed, and it calls
                 // onClearAndExit instead of just emptying the text.
                 if (query.isNotEmpty()) {
                     IconButton(onClick = onClearAndExit) {
-                        Icon(Icons.Outlined.Close, contentDescription = null, tint = cs.onSurfaceVariant)
+                        Icon(Icons.Outlined.Close, contentDescription = "清除并退出搜索", tint = cs.onSurfaceVariant)
                     }
                 }
                 // The Box anchors the DropdownMenu to the overflow button, so the menu opens next
@@ -696,8 +785,10 @@
                 value = name,
                 onValueChange = { name = it },
                 singleLine = true,
-                placeholder = { Text("文档标题") },
-                modifier = Modifier.fillMaxWidth()
+                // The label on the field outlives the placeholder, which goes away with the first
+                // typed character.
+                placeholder = { Text("文档标题", modifier = Modifier.clearAndSetSemantics { }) },
+                modifier = Modifier.fillMaxWidth().fieldLabel("文档标题")
             )
             Spacer(modifier = Modifier.height(12.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -764,7 +855,13 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // The count changes while the focus is on a card, so the bar is a live region: a new
+            // count is announced without moving the focus, after any current speech.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = "已选择 $selectedCount 篇文档"
+            },
         shape = RoundedCornerShape(16.dp),
         color = cs.surfaceContainerHighest.copy(alpha = 0.97f),
         border = BorderStroke(0.5.dp, cs.onSurfaceVariant.copy(alpha = 0.18f))
@@ -809,12 +906,15 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     val cs = MaterialTheme.colorScheme
-    // The row flips the value itself by passing !checked; Role.Switch tells accessibility services
-    // the row acts as a switch.
+    // Drawn under the label and also spoken as the state of the row.
+    val status = if (checked) "已开启" else "已关闭"
+    // toggleable calls onCheckedChange with !checked and, together with Role.Switch, tells
+    // accessibility services that the row is a switch and whether it is on.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Switch) { onCheckedChange(!checked) }
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .semantics { stateDescription = status }
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -822,14 +922,17 @@
         Spacer(modifier = Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(label, color = cs.onSurface, style = MaterialTheme.typography.bodyLarge)
+            // Hidden from screen readers, since the row already reports the same words as its
+            // state.
             Text(
-                text = if (checked) "已开启" else "已关闭",
+                text = status,
                 color = cs.onSurfaceVariant,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                modifier = Modifier.clearAndSetSemantics { }
             )
         }
         // A null onCheckedChange makes the Switch display-only, so a tap on it reaches the row's
-        // clickable and the value changes once, not twice.
+        // toggleable and the value changes once, not twice.
         Switch(
             checked = checked,
             onCheckedChange = null,
